RadioGroupPanel presents itself as a combo-box-like selector, but its selection does not behave like one. After a click, item listeners hear only about the newly chosen value, never the one that was left. getSelectedIndex answers -1 when nothing is selected, yet setSelectedIndex(-1) throws. If the same value object appears twice, positions get confused, and which of several equal values setSelectedItem picks is arbitrary.

Selection should follow display position, -1 should clear it, and item listeners should hear the deselection before the selection. Setters stay silent, and an unmatched item still leaves the selection alone.

The panel holds its buttons in a HashMap from JRadioButton to ComboValue, next to a values array that keeps the display order. Every selection question goes through the map, whose iteration order is unspecified, and getSelectedIndex then has to translate the value it finds back into a position by comparing object identity against the array. The position, which is what a combo-box-like API is really about, is never stored next to the button. It is reconstructed each time, and the reconstruction is lossy.

The loss shows when one value object sits at two positions. Suppose the values are X, Y, X, with the same X object twice. If the third button is selected, the present getSelectedIndex finds X through the map, scans the array and returns 0, because the first identical entry wins. setSelectedIndex(2) has the mirror problem: it selects whichever of the two X buttons the map happens to yield first, then breaks out of the loop. Such input is probably rare, but nothing in the panel rules it out.

setSelectedItem has a milder form of the same weakness. It selects the first button whose value passes StringUtils.isEqual, where first means first in hash order. With two distinct but equal values, the chosen button is therefore arbitrary. Walking in display order makes the leftmost match win, which is the answer a reader of the row would expect.

The second gap is the empty selection. getSelectedIndex returns -1 when no button is selected, but setSelectedIndex evaluates values[nIndex] on its first iteration, so handing that -1 back throws an ArrayIndexOutOfBoundsException. Code that remembers an index and restores it later fails exactly when the remembered state was "nothing chosen". ButtonGroup already has clearSelection for this, so -1 can simply mean what getSelectedIndex says it means.

The third gap is in fireEvents. The item event carries the clicked button's value, and its state comes from whether that button is selected at that moment. A radio button in a group is still selected after a click on it, so an ordinary click only ever yields SELECTED. The DESELECTED branch is reachable only if a listener moves the selection away first. An item listener that maintains something per value has no way to learn which value was just left.

I solve all three by making the position the primary key. The map gives way to an array of buttons parallel to values, so buttons[i] shows values[i]. A LinkedHashMap would be the smaller step and would fix the iteration order, but it would still map a button to a value rather than to a position, so the identity scan and its confusion over repeated objects would remain. With two arrays, getSelectedIndex is one loop over the buttons, and getSelectedItem is that index looked up in values.

For the deselection I need to know what was selected before the click. By the time the action event arrives, the group has already switched, so the buttons cannot tell me. I therefore keep lastIndex, the position last clicked or selected through a setter, starting at -1. Both setters have to maintain it: if a caller selects position 2 and the user then clicks position 0, the value left behind is the one at 2, not whatever was clicked earlier. A small private select method does both steps so that the two setters cannot drift apart.

Take values A, B and C, with A clicked and then C. Today the second click sends an item listener one event, C with SELECTED. With the new lines it sends A with DESELECTED and then C with SELECTED. A first click on an untouched panel still sends a single SELECTED event, because lastIndex is -1. After setSelectedIndex(-1) the same holds: the field is reset along with the group, so the next click reports nothing as left.

Clicking the button that is already selected sends SELECTED again today. I keep that, since suppressing it would take away an event that existing listeners receive and nobody needs it gone. The previous position equals the clicked one in that case, so no deselection is sent for it. Action listeners are also still called once per click, and before the item listeners.

Listeners that change the selection themselves need care. lastIndex is updated before any listener runs, so a listener that calls a setter has the final word on it. If an action listener reacts to the click on C by going back to A, A is selected again by the time the item events go out, and announcing it as deselected would be false. So I check that the previous button really is unselected before reporting it. C is then reported as DESELECTED, just as the present expression would do, because the state is still read from the button when each event is built.

Range handling in setSelectedIndex should stay as strict as it is. With three buttons, 3 or -2 still throws from an array access, now on buttons instead of values, and it does so before lastIndex is touched. There is one quirk to preserve: with no values at all, the present loop never runs, so any index is silently ignored. A bare buttons[nIndex] would start throwing for setSelectedIndex(0) on an empty panel, so I only select when there are buttons.

I considered letting setSelectedItem(null) clear the selection too, for symmetry with getSelectedItem returning null. I leave it out. The documented rule is that an item matching nothing leaves the selection unchanged, and a caller may well pass null for a missing setting and rely on the current choice surviving. Clearing through -1 replaces only an exception, so it takes nothing away from anyone.

The visible cost is that an item listener that ignores getStateChange now runs twice for a click that moves the selection. That is the usual contract for item listeners on a combo box, but the listeners registered on this panel still have to be checked for it. I also rely on the action event's source being one of the panel's own buttons, which is what addButton sets up by attaching the shared listener; a foreign button would have no position here. The setters themselves keep notifying nobody.

Tests should pin the event sequence for a first click, a move from A to C, a repeated click, and a click following each setter. They should also cover an action listener that reverts the choice, the round trip through -1, an out-of-range index on a filled panel against an ignored one on an empty panel, and the X, Y, X case where setSelectedIndex(2) must be answered by 2. For two equal values, setSelectedItem should land on the leftmost.

@@ -1,8 +1,9 @@
 /*
  * Offers a combo-box-like selection API over ComboValues shown as a row of radio buttons in one
- * ButtonGroup, with gaps between them. Each button maps to its ComboValue, and selection lookups
- * scan that map; getSelectedIndex turns the found value back into its position in the ordered
- * values array by identity. fireEventFor lets package code rebroadcast a button's action event to
+ * ButtonGroup, with gaps between them. Buttons and values are kept in two arrays in display order,
+ * so a position names both a button and its ComboValue; -1 stands for no selection. A click tells
+ * item listeners first about the value that was left and then about the value that was chosen.
+ * fireEventFor lets package code rebroadcast a button's action event to
  * the action and item listeners registered here, with this panel as source.
  */
 package scanner.filter.ui;
@@ -12,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -30,10 +30,14 @@
 
 public class RadioGroupPanel extends JPanel implements Enableable, ItemSelectable {
     /**
-     * HashMap order is unspecified, so loops over this map do not visit buttons in display order;
-     * the values array keeps that order.
+     * The buttons in display order: buttons[i] shows values[i].
      */
-    private final HashMap<JRadioButton, ComboValue> buttonValues = new HashMap<JRadioButton, ComboValue>();
+    private final JRadioButton[] buttons;
+    /**
+     * Position of the button last clicked or selected through a setter, or -1 for none. A click
+     * compares it with the position of its own button to find the value that was left.
+     */
+    private int lastIndex = -1;
     /**
      * The group keeps at most one button selected, so the first selected button a loop finds is
      * the only one.
@@ -54,10 +58,11 @@
         setOpaque(false);
         ComboValue[] array = new ComboValue[values.size()];
         this.values = values.toArray(array);
+        buttons = new JRadioButton[values.size()];
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         for(int i=0; i<values.size(); i++){
             ComboValue value = values.get(i);
-            addButton(value);
+            addButton(i, value);
             // Gaps go only between buttons: three values give button, gap, button, gap, button.
             if(i != values.size()-1) {
                 add(ComponentUtils.createGap());
@@ -67,7 +72,7 @@
 
     @Override
     public void setAllEnabled(boolean enabled) {
-        for(JRadioButton button: buttonValues.keySet()) {
+        for(JRadioButton button: buttons) {
             button.setEnabled(enabled);
         }
     }
@@ -94,66 +99,74 @@
 
     @Override
     public Object getSelectedItem() {
-        for(JRadioButton button: buttonValues.keySet()) {
-            if(button.isSelected()) {
-                return buttonValues.get(button);
-            }
-        }
-        // Reached when no button is selected, for instance before any choice is made.
-        return null;
+        int index = getSelectedIndex();
+        // Null when no button is selected, for instance before any choice is made.
+        return index == -1 ? null : values[index];
     }
 
     @Override
     public int getSelectedIndex(){
-        for(JRadioButton button: buttonValues.keySet()) {
-            if(button.isSelected()){
-                ComboValue value = buttonValues.get(button);
-                // Identity comparison, so the index is that of the exact value object mapped to
-                // the button.
-                for(int i=0; i<values.length; i++)
-                    if(values[i]==value)
-                        return i;
-            }
+        for(int i=0; i<buttons.length; i++) {
+            if(buttons[i].isSelected())
+                return i;
         }
         return -1;
     }
 
     @Override
     public void setSelectedIndex(int nIndex){
-        for(JRadioButton button: buttonValues.keySet()) {
-            // nIndex must lie within the values array, or the array access throws. Selecting
-            // programmatically fires no action event, so listeners registered here are not
-            // notified.
-            if(values[nIndex]==buttonValues.get(button)){
-                button.setSelected(true);
-                break;
-            }
+        // Selecting programmatically fires no action event, so listeners registered here are not
+        // notified.
+        if(nIndex == -1) {
+            // The index getSelectedIndex returns for no selection clears the selection.
+            buttonGroup.clearSelection();
+            lastIndex = -1;
+        } else if(buttons.length > 0) {
+            // Any other index must lie within the buttons array, or the array access throws. Only
+            // a panel without buttons ignores it.
+            select(nIndex);
         }
     }
 
     @Override
     public void setSelectedItem(Object anObject) {
-        for(JRadioButton button: buttonValues.keySet()) {
-            // Matching goes through StringUtils.isEqual; when no mapped value matches, the
-            // selection is unchanged.
-            if(StringUtils.isEqual(anObject, buttonValues.get(button))){
-                button.setSelected(true);
+        for(int i=0; i<values.length; i++) {
+            // Matching goes through StringUtils.isEqual in display order, so the first of several
+            // equal values wins; when no value matches, the selection is unchanged.
+            if(StringUtils.isEqual(anObject, values[i])){
+                select(i);
                 return;
             }
         }
     }
 
-    private void addButton(ComboValue buttonValue) {
+    private void select(int index) {
+        buttons[index].setSelected(true);
+        lastIndex = index;
+    }
+
+    private int indexOf(JRadioButton button) {
+        for(int i=0; i<buttons.length; i++) {
+            if(buttons[i] == button)
+                return i;
+        }
+        return -1;
+    }
+
+    private void addButton(int index, ComboValue buttonValue) {
         final JRadioButton button = new JRadioButton(buttonValue.getDisplayName());
         button.setOpaque(false);
         buttonGroup.add(button);
         button.addActionListener(buttonListener);
-        buttonValues.put(button, buttonValue);
+        buttons[index] = button;
         add(button);
     }
 
     private void fireEvents(ActionEvent ae) {
-        final JRadioButton source = (JRadioButton) ae.getSource();
+        final int index = indexOf((JRadioButton) ae.getSource());
+        final int previous = lastIndex;
+        // Recorded before any listener runs, so that a listener may change the selection itself.
+        lastIndex = index;
         ActionListener[] aListeners = listeners.getListeners(ActionListener.class);
         ItemListener[] iListeners = listeners.getListeners(ItemListener.class);
 
@@ -161,10 +174,18 @@
         for(ActionListener listener : aListeners)
             listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, null));
 
-        // The item event carries the source button's value and is SELECTED or DESELECTED according
-        // to that button's current state.
+        // The value that was left is reported first, unless the same button was clicked again or an
+        // action listener has just selected that value once more.
+        if(previous != -1 && previous != index && !buttons[previous].isSelected())
+            fireItemEvents(iListeners, previous);
+        fireItemEvents(iListeners, index);
+    }
+
+    private void fireItemEvents(ItemListener[] iListeners, int index) {
+        // The item event carries the value at the index and is SELECTED or DESELECTED according to
+        // the current state of its button.
         for(ItemListener listener : iListeners)
-            listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, buttonValues.get(source), source.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, values[index], buttons[index].isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     static void fireEventFor(RadioGroupPanel panel, ActionEvent ae) {
